refreshTint only updates stroke width and stroke colours, even though its name and the class comment present it as the in-place way to apply changed fields. If a caller changes backgroundTint, tintMode or rippleColor after the background is built and then calls refreshTint, the button keeps the old fill and the old ripple colour until something forces a full rebuild. refreshTint should also apply the current fill tint, tint mode and ripple colour to the existing layers, the same way a rebuild applies them. A rebuild must not be needed just to recolour the button.

The class has two ways to turn its public fields into pixels. updateInternalBackground builds everything from scratch. refreshTint and setShapeAppearance change the layers that already exist. The class comment tells callers to set fields and then pick one of these. refreshTint's own comment says it "reapplies stroke width and colors". Its body only calls setStroke on the background layer and on the surface stroke layer, so the colour fields that matter most visually are left out.

backgroundTint and tintMode reach the drawable in one place only: the block in updateInternalBackground that calls setTintList and, when tintMode is not null, setTintMode on the freshly created MaterialShapeDrawable. rippleColor is also read only at construction time. In the ripple form it goes into the RippleDrawable constructor after RippleUtils.sanitizeRippleDrawableColor. In the three-layer form it is set as the tint list of the RippleDrawableCompat mask. Nothing afterwards touches any of them.

Here is a concrete case. A button is built with backgroundTint red and rippleColor grey. The caller then sets backgroundTint to blue and rippleColor to white and calls refreshTint. Today the stroke is set again to the same strokeWidth and strokeTint, the fill stays red and the ripple stays grey. With the fix, the same call leaves layerDrawable as the same instance, and the background layer carries the blue tint list. The RippleDrawable, or in the other form the compat mask, carries the sanitized white.

The obvious alternative is to have refreshTint call updateInternalBackground. I do not want that. A rebuild replaces every drawable, which resets any running ripple and the elevation the rebuild has to reapply. It calls setBackground, which is why setShapeAppearance and updateInsets both save and restore padding around it. It would also ignore backgroundLocked, which exists precisely so callers can keep a background from being replaced. An in-place refresh avoids all of that, and it matches how setShapeAppearance already handles shape changes outside the legacy path.

To keep the two paths consistent, I move the fill tint logic into one private helper, applyBackgroundTint. updateInternalBackground calls it on the new background drawable, and refreshTint calls it on the existing one. The helper keeps the current rule: setTintList(backgroundTint) always, and setTintMode only when tintMode is not null. Because the rebuild now goes through the helper, its behaviour is unchanged: same calls, same order, on the same fresh drawable, before the stroke is set.

The null tintMode case needs care. On a rebuild, a null tintMode means the fresh drawable keeps its default mode. On a refresh, it means the layer keeps whatever mode it already has, which could be a mode set earlier. Copying the default explicitly would change what the rebuild does today, so I keep the "null leaves it alone" rule in both paths. I document it on the field and in the helper so callers know that clearing tintMode needs a rebuild to take effect.

The ripple colour goes in a second private helper, applyRippleColor, called from refreshTint. It sanitizes rippleColor exactly as the constructor path does. In the ripple form it calls setColor on layerDrawable when that is a RippleDrawable. In the three-layer form it sets the tint list on rippleMask, because there the mask is the drawable that paints the ripple. The ripple form's rippleMask must not be tinted. That one is the opaque white MaterialShapeDrawable tinted -1, which only defines the clip area. Tinting it with a translucent ripple colour would change what it masks, so the helper leaves it alone.

The ripple update sits inside the existing shapeDrawable null check, next to the stroke updates. The effect: nothing happens before a background has been built, as the comment already promises. Both forms only produce a background layer once layerDrawable is set, so the check covers the ripple as well. The instanceof test is mostly a guard: in the ripple form layerDrawable is always the RippleDrawable built by updateInternalBackground. If it ever were not, silently skipping is better than a ClassCastException from a colour refresh.

Several comments have to change so they stay true. The class header should say that refreshTint handles tints, stroke and ripple colour, while setShapeAppearance handles shape. refreshTint's javadoc should list the fill tint, tint mode and ripple colour alongside the stroke. It should keep the note that the surface stroke is only updated together with the main background. A short doc on tintMode, backgroundTint and rippleColor should say that both the rebuild and refreshTint read them. The updateInternalBackground comment, which mentions "after refreshTint ... touches the matching layer", stays accurate.

Callers keep working as they do. The existing usage builds with a stroke width of 3 and a red stroke tint. It then checks that button.getBackground() is layerDrawable, that the stroke and background layers differ and carry width 3, that the background layer carries the red colour, and that setShapeAppearance and updateInsets work. None of that goes through refreshTint, and the rebuild makes the same drawable calls as before. No public name changes, and refreshTint keeps its signature and final modifier. Elevation, insets and shape are still handled by the rebuild and setShapeAppearance, not by refreshTint.

A test should build the background, keep a reference to layerDrawable and to getBackgroundDrawable(), then change backgroundTint and call refreshTint. It should assert that layerDrawable is the same instance and that the same background layer now reports the new tint. A second case should set a non-null tintMode, refresh, and confirm the mode reached the layer. A third should set tintMode back to null, refresh, and confirm the earlier mode is kept. For the ripple, change rippleColor, refresh, and check that the RippleDrawable now reports the sanitized colour while the mask is still tinted white. A last case should call refreshTint before any build and confirm it does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * from those fields and stores the outer layer in layerDrawable; getBackgroundDrawable,
  * getStrokeDrawable and getRippleShape then dig the layers back out of it, so their indices must
  * match how that method composes them. Callers set the fields first and then either rebuild, or
- * call refreshTint or setShapeAppearance to change existing layers in place. Padding is saved and
+ * change existing layers in place: refreshTint for the fill tint, tint mode, stroke and ripple
+ * color, setShapeAppearance for the shape. Padding is saved and
  * restored around rebuilds so inset changes do not shift the content.
  */
 package app.button;
@@ -50,10 +51,18 @@
     public int cornerRadius;
     public int strokeWidth;
     public int elevation;
+    /**
+     * Fill tint and its mode for the background layer, applied by updateInternalBackground and by
+     * refreshTint. A null tintMode keeps the mode the layer already has.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeTint;
     public boolean checkable;
+
+    /**
+     * Ripple color, sanitized before use; applied by updateInternalBackground and by refreshTint.
+     */
     public ColorStateList rippleColor;
     public Drawable rippleMask;
     public LayerDrawable layerDrawable;
@@ -150,13 +159,7 @@
         // Prepares elevation overlay colors from the button's theme; the elevation itself is set
         // after the background is installed.
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        backgroundDrawable.setTintList(backgroundTint);
-        /*
-        Setting TintMode
-         */
-        if (tintMode != null) {
-            backgroundDrawable.setTintMode(tintMode);
-        }
+        applyBackgroundTint(backgroundDrawable);
         /*
         Border color and width for MaterialButton
          */
@@ -214,6 +217,21 @@
         }
     }
 
+    /**
+     * Gives a background layer the current backgroundTint and, when set, tintMode; shared by the
+     * rebuild and refreshTint so both apply the fill the same way. A null tintMode leaves the mode
+     * the layer already has.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(backgroundTint);
+        /*
+        Setting TintMode
+         */
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
     public Shapeable getRippleShape() {
         //Needs at least two layers
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
@@ -249,9 +267,9 @@
     }
 
     /**
-     * Reapplies stroke width and colors to the existing layers without a rebuild; nothing changes
-     * until a background exists, and the surface stroke is updated only together with the main
-     * background.
+     * Reapplies the fill tint and tint mode, stroke width and colors, and the ripple color to the
+     * existing layers without a rebuild; nothing changes until a background exists, and the
+     * surface stroke and ripple are updated only together with the main background.
      */
     public final void refreshTint() {
         MaterialShapeDrawable shapeDrawable = getBackgroundDrawable();
@@ -259,6 +277,11 @@
 
         if (shapeDrawable != null) {
             /*
+            Fill tint and TintMode of the background drawable
+             */
+            applyBackgroundTint(shapeDrawable);
+
+            /*
             Border color and width for MaterialButton
              */
             shapeDrawable.setStroke(strokeWidth, strokeTint);
@@ -269,6 +292,27 @@
             if (strokeDrawable != null) {
                 strokeDrawable.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
             }
+
+            /*
+            Ripple color
+             */
+            applyRippleColor();
+        }
+    }
+
+    /**
+     * Sets the sanitized rippleColor on the drawable that paints the ripple: the RippleDrawable
+     * itself in the ripple form, or the RippleDrawableCompat mask in the three-layer form. The
+     * white mask of the ripple form only clips the ripple and keeps its tint.
+     */
+    private void applyRippleColor() {
+        ColorStateList color = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (rippleSupported) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(color);
+            }
+        } else if (rippleMask != null) {
+            rippleMask.setTintList(color);
         }
     }
 }
